Deleting a weight only flags the stored record, yet WeightManager offers no way to take that back, so an accidental deletion is final for the user. Make it possible to bring a deleted weight back as the same record, and have the change reach sync.

deleteWeight looks up the stored record by randomToken and keeps it, flagged deleted and unsynced, so the deletion can still be synced. getAllWeights then filters it out, which means getAllConvertedAsc and getAllConvertedDesc no longer return it. Everything needed to undo the deletion is therefore still in Realm, but no function clears the flag. The user's only option is to enter the weight again, which makes a new record instead of recovering the old one.

I want restoreWeight to mirror deleteWeight: same parameters, same transaction check, and the same graph reload at the end. It needs the same lookup, because the caller will probably hold the detached copy that it has just passed to deleteWeight. I therefore move the query into a private findStored that both functions use. A boolean parameter on deleteWeight would avoid a second function, but a delete call that restores reads badly. Writing the caller's copy back is also worse, since its value may have been converted to pounds; changing only the two flags leaves the stored weight alone.

The restored record has to become unsynced again. WeightSyncBlock groups the result of getUnsynced by deleted, so a restored record should land in the group for deleted 0. Whether the server accepts a record that it has already been told is deleted still has to be checked.

Take a record whose deletion has been synced, so deleted is 1 and isSynced is true. Today it stays hidden; after restoreWeight, deleted is 0, isSynced is false, and both converted lists include it again. If no record matches the randomToken, findStored returns null and no flags change, although the graph still reloads, as it does in deleteWeight. A test should delete and then restore a weight through a detached copy, and check that the value and timestampSec are unchanged and that getUnsynced returns the record.

@@ -60,9 +60,7 @@
         realm.checkInTransaction()
         // The record is looked up by randomToken because the passed object may be a detached copy
         // from the read methods.
-        val weightToUpdate = realm.where(Weight::class.java).apply {
-            equalTo("randomToken", weight.randomToken)
-        }.findFirst()
+        val weightToUpdate = findStored(weight, realm)
 
         // The record is kept, flagged deleted and unsynced so the deletion can still be synced;
         // getAllWeights filters it out.
@@ -72,6 +70,22 @@
         }
         WeightGraphicDataDelegate.reload(realm, true)
     }
+
+    /**
+     * Reverts deleteWeight. The record is flagged unsynced so the restoration can be synced too.
+     */
+    fun restoreWeight(weight: Weight, realm: Realm) {
+        realm.checkInTransaction()
+        findStored(weight, realm)?.apply {
+            deleted = 0
+            isSynced = false
+        }
+        WeightGraphicDataDelegate.reload(realm, true)
+    }
+
+    private fun findStored(weight: Weight, realm: Realm): Weight? = realm.where(Weight::class.java).apply {
+        equalTo("randomToken", weight.randomToken)
+    }.findFirst()
 
     fun getAllConvertedAsc(realm: Realm): List<Weight> = convertToLbsIfNeed(getAllWeights(realm, Sort.ASCENDING))
 
